Several checks in the REST virt behaviour tests can pass although the limit they are about does nothing. The write that should be freed when the output bandwidth is turned off would finish by itself before the test gives up. The bandwidth comparison times a cold first call against a warm second one. The low input bandwidth case never shows that reading was held back, and the refusal case trusts a fixed pause. Each of these tests should fail when its limit, or the lifting of it, stops working, and a stuck answer should fail rather than hang the run.

The clearest fault is in turningTheOutputBandwidthOffFreesAWaitingWrite. It writes 300 bytes through a VirtOutputStream with a limit of 100, sleeps 300 ms, calls setBandwidth(0) and then gives the write five seconds. The comment claims that get fails after five seconds if the release does not happen. The bandwidth message in the connector test counts in bytes per second, and if the constructor argument uses the same unit, which it probably does, 300 bytes at 100 bytes/s take about three seconds.

That arithmetic undoes the test. Suppose setBandwidth(0) does nothing at all. The write starts, 300 ms pass in the sleep, and some 2.7 seconds later it completes at its limited pace, well inside the five seconds. The test is green, and the one behaviour in its name has never happened. The comment is wrong for the same reason.

The obvious repair is to shorten the timeout, say to one second. I do not like that, because it squeezes the healthy case on a busy machine to catch the broken one. Making the write larger moves the two cases apart without any squeeze: 3000 bytes at 100 bytes/s need about 30 seconds. The waits in the test come to at most 5 seconds, 300 ms and another 5 seconds, so a write that is never released is still far from done when the last get gives up, and a released one keeps its generous five seconds.

The same test has a second hole. It never checks that the write was waiting when the limit came off. If the throttle had no effect, the write would be finished long before setBandwidth(0) and everything would pass. The plain sleep also cannot tell a blocked write from one the pool has not started. I therefore let the task count down a latch just before it writes, wait for that, and then require write.get with 300 ms to end in a TimeoutException. An early finish makes assertThrows fail, and so does a write that breaks with an IOException, since that arrives as an ExecutionException.

The connector test has a related weakness. Its first timed fetch of /big is also the first request the test sends, so the figure contains class loading, client start-up and the first dispatch on the server. The second fetch has all that behind it. Being quicker than the first is then something the second fetch manages with no help from the limit.

Take a limit that is never enforced, with a cold first call of 700 ms and a warm second call of 60 ms. Under the present lines 700 passes the 400 ms floor and 60 is less than 700, so both assertions hold. Now take a limit that works but is not lifted by -1: the first call might be 900 ms, the second about 500 ms, and again 500 is less than 900. Neither fault is noticed.

I fetch /big once without timing it, and only then measure. In the first example the timed call is now the warm one at about 60 ms, and it fails the 400 ms floor. In the second example the limited call is about 500 ms and the call after setOutputBandwidth(-1) is also about 500 ms. That still needs a sharper comparison than plain less-than, because two nearly equal numbers can fall either way.

So the call without the limit has to take less than half of the limited time. Since limited has already been asserted to be at least 400 ms, half of it is at least 200 ms, which should be ample for a warm 4000-byte answer from the same machine. A fixed ceiling such as 100 ms would be tighter but would depend on the speed of the machine, whereas the ratio moves with it. The warm-up costs roughly half a second more, because it goes through the limit as well. I prefer that to switching the limit on later, which would make the test depend on one more transition.

In the input bandwidth case the waits counter is there already, but it only guards against too many waits. A Throttler that ignored its constraints and read straight from the stream would return 0123456789 with waits at zero and pass. Ten bytes under a limit of 5 must run out of tokens at some point, whether the bucket starts empty or with a full second's worth, so I also assert that at least one wait took place. I do not pin the exact number, because that would tie the test to how the refill is divided up.

The refusal test relies on a 300 ms pause to let the first request take the only thread. Nothing confirms that it has. On a slow start the script may not be running yet after 300 ms, and then the two requests race for the thread; the one expected to be refused could be served and the other turned away. A longer pause would only make this rarer, and it would eat into the one second for which the script holds the thread.

The script can say for itself when it is running. It executes in the test's own JVM, since the mock service is started there, so it can set a system property as its first statement, and the test polls for that property before sending the second request. A latch shared with the script would be neater, but it would need the script to reach a test class through whatever class loader it has, which I would have to check first. A property needs only the platform. The second request then has nearly the whole second in which to meet a busy thread.

The polling helper needs sensible ends. It stops with a failure if ten seconds pass, and also if the first request is answered while the property is still unset, because that means the request was refused or broke before its script ran. That points to the cause much better than a later mismatch on the body. The property is cleared in the finally block ahead of engine.stop, so a failing stop cannot leave it behind.

There is also the opposite failure, a throttle that never lets anything through. The get helper uses a blocking send with no limit, so that fault would hang the run instead of failing it. A timeout set on HttpRequest is not enough as far as I know, because it may only cover the time until the headers arrive, and a throttled body comes after them. I use sendAsync and bound the future by 30 seconds, which covers the body too. The two futures in the refusal test get ten seconds each for the same reason.

No existing assertion becomes weaker: the 400 ms floor, the 4000-byte length, the 503 and the body slow all stay, and the quicker-than-limited check becomes stricter. To be sure the tests now discriminate, it is worth making setBandwidth(0) a no-op locally, and separately leaving the output limit unenforced, and seeing the matching test go red each time. The remaining assumption is that a released write carries on unthrottled for its remaining bytes, which is what a limit of zero is meant to give here.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eviware.soapui.DefaultSoapUICore;
@@ -54,7 +55,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -132,17 +135,21 @@
         engine.getConnectors().put(port, connector);
         engine.run(runner);
         try {
-            long start = System.nanoTime();
-            assertEquals(4000, get("/big").body().length());
-            long limited = (System.nanoTime() - start) / 1_000_000;
+            // The very first call also pays for class loading and the first dispatch, which could
+            // pass for the effect of the limit. Its time is ignored, so both timed fetches are
+            // warm.
+            fetchMillis("/big", 4000);
+
+            long limited = fetchMillis("/big", 4000);
             assertTrue(limited >= 400, "4000 bytes at 8000 bytes/s took " + limited + " ms");
 
-            // -1 turns the output limit off on the same constraints object, so the second fetch
-            // must beat the time measured with the limit.
+            // -1 turns the output limit off on the same constraints object. With the limit still
+            // in place the next fetch would take about as long as the last one; without it, half
+            // that time (200 ms or more) is plenty.
             constraints.setOutputBandwidth(-1);
-            start = System.nanoTime();
-            assertEquals(4000, get("/big").body().length());
-            assertTrue((System.nanoTime() - start) / 1_000_000 < limited);
+            long unlimited = fetchMillis("/big", 4000);
+            assertTrue(unlimited < limited / 2,
+                    "4000 bytes took " + unlimited + " ms without a limit and " + limited + " ms with it");
         } finally {
             // The connector was built by the test, so its executor is stopped separately after the
             // runner, through Jetty's LifeCycle.
@@ -153,19 +160,25 @@
 
     @Test
     void turningTheOutputBandwidthOffFreesAWaitingWrite() throws Exception {
-        // With a limit of 100, writing 300 bytes waits on the throttle; setBandwidth(0) must
-        // release it, or get fails after five seconds.
+        // At 100 bytes per second, 3000 bytes need about 30 seconds. That is far more than all the
+        // waits below together, so the write can only finish in time if setBandwidth(0) releases
+        // it.
         VirtOutputStream out = new VirtOutputStream(OutputStream.nullOutputStream(), 100);
+        CountDownLatch started = new CountDownLatch(1);
         CompletableFuture<Void> write = CompletableFuture.runAsync(() -> {
+            started.countDown();
             try {
-                out.write(new byte[300]);
+                out.write(new byte[3000]);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         });
-        // Gives the async write time to block on the throttle before the limit is removed.
-        Thread.sleep(300);
+        assertTrue(started.await(5, TimeUnit.SECONDS), "the write did not start");
+        // The write has begun and must still be held by the throttle when the limit is removed.
+        assertThrows(TimeoutException.class, () -> write.get(300, TimeUnit.MILLISECONDS),
+                "the write did not wait on the throttle");
         out.setBandwidth(0);
+        // Fails with a TimeoutException if the write goes on at the old pace.
         write.get(5, TimeUnit.SECONDS);
     }
 
@@ -188,6 +201,8 @@
             read.append((char) throttler.get().read(body));
         }
         assertEquals("0123456789", read.toString());
+        // Ten bytes are more than the limit lets in at once, so reading must have been held back.
+        assertTrue(waits.get() > 0, "ten bytes came in at 5 bytes/s without a single wait");
     }
 
     @Test
@@ -235,9 +250,11 @@
         RestMockAction slow = mockService.addEmptyMockAction(RestRequestInterface.HttpMethod.GET, "/slow");
         slow.addNewMockResponse("slow").setResponseContent("slow");
         slow.setDispatchStyle(MockOperationDispatchRegistry.SCRIPT);
-        // The script keeps the single thread busy for one second, so a second request arrives
-        // while it is taken.
-        slow.setScript("Thread.sleep(1000); 'slow'");
+        // The script first reports through a system property that it holds the single thread. It
+        // then keeps the thread busy for one second, so a second request arrives while it is
+        // taken.
+        String scriptStarted = "httpVirtBehaviourTest.slowScriptStarted";
+        slow.setScript("System.setProperty('" + scriptStarted + "', 'true'); Thread.sleep(1000); 'slow'");
         constraints.setMaxThreadPoolCapacity(1);
         HttpVirtRunner runner = allocate();
         // no request may wait for a free thread
@@ -253,15 +270,15 @@
             HttpClient client = HttpClient.newHttpClient();
             HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/slow")).build();
             CompletableFuture<HttpResponse<String>> first = client.sendAsync(request, HttpResponse.BodyHandlers.ofString());
-            // The pause lets the first request take the only thread before the second request is
-            // sent.
-            Thread.sleep(300);
+            // The second request is sent only once the first is known to hold the only thread.
+            awaitProperty(scriptStarted, first);
             CompletableFuture<HttpResponse<String>> second = client.sendAsync(request, HttpResponse.BodyHandlers.ofString());
             // The second request is refused with 503, while the first still completes with its
             // scripted body.
-            assertEquals(503, second.get().statusCode());
-            assertEquals("slow", first.get().body());
-        } finally {
+            assertEquals(503, second.get(10, TimeUnit.SECONDS).statusCode());
+            assertEquals("slow", first.get(10, TimeUnit.SECONDS).body());
+        } finally {
+            System.clearProperty(scriptStarted);
             engine.stop(runner);
         }
     }
@@ -308,10 +325,35 @@
     }
 
     /**
+     * Waits until the script behind a request has set the given system property. Fails after ten
+     * seconds, or at once when the request is answered without its script having run.
+     */
+    private static void awaitProperty(String name, CompletableFuture<?> answer) throws InterruptedException {
+        long start = System.nanoTime();
+        while (System.getProperty(name) == null) {
+            assertFalse(answer.isDone(), "the request ended before its script ran");
+            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10), "the script did not start");
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Fetches the path, checks the length of the body and returns the time taken in milliseconds.
+     */
+    private long fetchMillis(String path, int expectedLength) throws Exception {
+        long start = System.nanoTime();
+        assertEquals(expectedLength, get(path).body().length());
+        return (System.nanoTime() - start) / 1_000_000;
+    }
+
+    /**
      * Sends a GET to the virt's own port with a fresh client and returns the body as a string.
+     * The wait covers the body too, so an answer held back for good fails the test after 30
+     * seconds instead of hanging it.
      */
     private HttpResponse<String> get(String path) throws Exception {
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build(),
-                HttpResponse.BodyHandlers.ofString());
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build();
+        return HttpClient.newHttpClient().sendAsync(request, HttpResponse.BodyHandlers.ofString())
+                .get(30, TimeUnit.SECONDS);
     }
 }
